In dark mode, the app's colour scheme always keeps the dark grey or tinted background that comes from the platform scheme or the seed colour. On OLED screens many people prefer a true black background, which saves power and gives stronger contrast, but callers have no way to ask for it. Let callers request a pure black variant of the stored scheme, of the dynamic scheme and of the lighter background colour, with the lighter background staying visible but subtle against black. Light results must ignore the request, and existing calls must return exactly what they return today.

The public functions here take no arguments beyond the Context receiver. colorScheme reads the theme mode and the scheme settings from LocalConfig, turns the mode into a light flag, and hands the work to getColorScheme. In the dark case getColorScheme returns either dynamicDarkColorScheme or the scheme generated from the seed, and it returns that scheme untouched. A screen that wants a black background therefore has to patch the result itself, and each such screen would have to work out again whether the theme is currently dark.

That last point is why the option belongs in this file. Whether black is appropriate depends on the resolved light flag, not on the stored mode alone: under FOLLOW_SYSTEM the flag comes from isDarkThemeOn. A caller that copied the scheme with a black background without repeating this decision would paint a light theme black. Here the decision is already made, so I can apply black in the dark branch and nowhere else.

I add a pureBlack parameter that defaults to false to colorScheme, currentDynamicColorScheme and lighterBackground. The default keeps ordinary Kotlin calls compiling and gives them the same results. A callable reference to one of these functions, or a call from Java, would see a different signature, so it is worth a quick search for either, although I think both are unlikely for Compose colour helpers.

The alternative would be to read the preference from LocalConfig, next to themeMode and colorScheme. That means a new stored setting, with its own default and its own place in the settings screen, and it reaches well beyond resolving colours. A parameter gives the feature a usable shape now, and a stored switch can supply its value later without any change to this logic.

Inside getColorScheme the dark branch has two sources, dynamic and seed-generated. I keep that choice as it is, hold its result in a local value, and convert it once afterwards. Putting the conversion into generateColorScheme would miss the dynamic scheme, and putting it into each of the two arms would repeat it. The light branch never looks at pureBlack, so both entry points can pass the argument straight through in all three ThemeMode cases.

The conversion itself copies the scheme with background and surface set to Color.Black. Those two roles cover the large areas of a screen, which is where a black theme matters. I leave surfaceVariant and the accent roles alone, because components that use them should still stand out from the black behind them. The colours for content on background and surface also stay as they are: they are light in a dark scheme, so against black their contrast only goes up.

lighterBackground needs the option too. It returns a tinted colour meant to sit slightly above the normal background, and today it takes tone 20 of the a2 palette in dark mode and tone 99 in light mode. Tone 20 is tuned for a dark grey background. Against black, which is tone 0, the same colour is a much larger step and would look like a heavy panel.

For the pure black case I therefore use tone 10. The material Scheme places its dark background at about tone 10, so tone 20 is roughly ten steps above it, and tone 10 over black keeps about the same distance. Using tone 0 would make the lighter background disappear into the page, which defeats its purpose. The tone still comes from the same palette, so the tint follows the seed as before.

Take a device in night mode with ThemeMode.FOLLOW_SYSTEM stored. Today colorScheme passes false as the light flag and returns the dark scheme with its own background. With pureBlack set to true, the flag is still false, the same dark scheme is built, and its background and surface become 0xFF000000. For the same state, lighterBackground moves from tone 20 to tone 10. Called without the argument, both give what they give now.

Now take ThemeMode.LIGHT with pureBlack set to true. The light flag is true, so getColorScheme returns from the light branch and the conversion never runs. generateLighterBackground tests for the light case before it looks at pureBlack, so it still picks tone 99. The order of those conditions matters: checking pureBlack first would give a light theme a nearly black lighter background.

One thing the signatures cannot enforce is that a caller passes the same value to colorScheme and lighterBackground. Asking for black in only one of them gives either a heavy panel on black or a lighter background that barely differs from the grey page. I say so in the documentation of lighterBackground, since that is where the mismatch would show. currentDynamicColorScheme takes the option for the same reason: it probably serves as a preview or comparison next to the stored scheme, and the two should be able to match.

Tests should pin down both dark sources, since the conversion has to reach the dynamic scheme as well as the generated one. For each, background and surface should equal Color.Black when the option is on, and another role such as primary should equal the value from the plain dark scheme. A light mode test should check that the option changes nothing, and calls without the argument should match calls that pass false. For lighterBackground, a fixed seed with the three tones 99, 20 and 10 covers every arm of the new choice.

@@ -3,6 +3,7 @@
  * in LocalConfig. The theme mode decides light or dark, and followSystem decides between the
  * platform dynamic scheme and one generated from the stored seed colour through Scheme and
  * toColorScheme. A tinted background colour is derived the same way from a seed and a dark flag.
+ * Callers may ask for a pure black variant of these colours, which affects only the dark results.
  * Each call reads LocalConfig afresh.
  */
 package com.gartevia.reddit.ext
@@ -22,35 +23,47 @@
 import com.google.android.material.color.utilities.CorePalette
 import com.google.android.material.color.utilities.Scheme
 
-fun Context.colorScheme(): ColorScheme {
+/**
+ * Returns the colour scheme for the stored theme mode and colour-scheme settings.
+ *
+ * @param pureBlack whether a dark scheme gets a black background and surface; a light scheme
+ * ignores it.
+ */
+fun Context.colorScheme(pureBlack: Boolean = false): ColorScheme {
     val config = LocalConfig(this)
     val themeMode = config.themeMode
     val schemeConfig = config.colorScheme
     // getColorScheme takes a light flag, so DARK passes false and FOLLOW_SYSTEM passes the inverse
     // of the night-mode check.
     return when (themeMode) {
-        ThemeMode.LIGHT -> getColorScheme(this, schemeConfig, true)
-        ThemeMode.DARK -> getColorScheme(this, schemeConfig, false)
-        ThemeMode.FOLLOW_SYSTEM -> getColorScheme(this, schemeConfig, !this.isDarkThemeOn())
+        ThemeMode.LIGHT -> getColorScheme(this, schemeConfig, true, pureBlack)
+        ThemeMode.DARK -> getColorScheme(this, schemeConfig, false, pureBlack)
+        ThemeMode.FOLLOW_SYSTEM -> getColorScheme(this, schemeConfig, !this.isDarkThemeOn(), pureBlack)
     }
 }
 
-fun Context.currentDynamicColorScheme(): ColorScheme {
+/**
+ * Returns the platform dynamic scheme for the stored theme mode.
+ *
+ * @param pureBlack has the same meaning as in [colorScheme].
+ */
+fun Context.currentDynamicColorScheme(pureBlack: Boolean = false): ColorScheme {
     val config = LocalConfig(this)
     // Forces followSystem on a copy, so the dynamic scheme is returned even when the stored
     // setting uses a seed colour, and the stored config is left unchanged.
     val schemeConfig = config.colorScheme.copy(followSystem = true)
     return when (config.themeMode) {
-        ThemeMode.LIGHT -> getColorScheme(this, schemeConfig, true)
-        ThemeMode.DARK -> getColorScheme(this, schemeConfig, false)
-        ThemeMode.FOLLOW_SYSTEM -> getColorScheme(this, schemeConfig, !this.isDarkThemeOn())
+        ThemeMode.LIGHT -> getColorScheme(this, schemeConfig, true, pureBlack)
+        ThemeMode.DARK -> getColorScheme(this, schemeConfig, false, pureBlack)
+        ThemeMode.FOLLOW_SYSTEM -> getColorScheme(this, schemeConfig, !this.isDarkThemeOn(), pureBlack)
     }
 }
 
 private fun getColorScheme(
     context: Context,
     colorSchemeConfig: ColorSchemeConfig,
-    light: Boolean
+    light: Boolean,
+    pureBlack: Boolean
 ): ColorScheme {
     return if (light) {
         if (colorSchemeConfig.followSystem) {
@@ -59,12 +72,22 @@
             generateColorScheme(colorSchemeConfig.seedColor, true)
         }
     } else {
-        if (colorSchemeConfig.followSystem) {
+        val darkScheme = if (colorSchemeConfig.followSystem) {
             dynamicDarkColorScheme(context)
         } else {
             generateColorScheme(colorSchemeConfig.seedColor, false)
         }
+        if (pureBlack) darkScheme.toPureBlack() else darkScheme
     }
+}
+
+private fun ColorScheme.toPureBlack(): ColorScheme {
+    // Only the large areas turn black. surfaceVariant and the accent roles keep their colours, so
+    // components that use them still stand out from the background.
+    return copy(
+        background = Color.Black,
+        surface = Color.Black
+    )
 }
 
 private fun generateColorScheme(seedColor: Color, isLight: Boolean): ColorScheme {
@@ -82,7 +105,13 @@
     return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-fun Context.lighterBackground(): Color {
+/**
+ * Returns a tinted colour that sits slightly above the normal background.
+ *
+ * @param pureBlack whether the colour is meant for a pure black dark scheme; pass the same value
+ * as to [colorScheme]. Light mode ignores it.
+ */
+fun Context.lighterBackground(pureBlack: Boolean = false): Color {
     //根据themeMode和colorSchemeConfig的followSystem判断，取出seedColor和isDark值
     //通过seedColor和isDark生成副翼颜色
     val config = LocalConfig(this)
@@ -99,15 +128,25 @@
     }
     return if (isDark) {
         //darkLighterBackground
-        generateLighterBackground(seedColor, true)
+        generateLighterBackground(seedColor, true, pureBlack)
     } else {
         //lightLighterBackground
-        generateLighterBackground(seedColor, false)
+        generateLighterBackground(seedColor, false, pureBlack)
     }
 }
 
-private fun generateLighterBackground(seedColor: Color, isDark: Boolean): Color {
+private fun generateLighterBackground(
+    seedColor: Color,
+    isDark: Boolean,
+    pureBlack: Boolean
+): Color {
     val corePalette = CorePalette.of(seedColor.toArgb())
-    // Tone 20 for dark and tone 99 for light both come from the seed's a2 palette.
-    return Color(corePalette.a2.tone(if (isDark) 20 else 99))
+    // All tones come from the seed's a2 palette. Tone 20 would be too strong a step above black,
+    // so the pure black variant uses tone 10.
+    val tone = when {
+        !isDark -> 99
+        pureBlack -> 10
+        else -> 20
+    }
+    return Color(corePalette.a2.tone(tone))
 }
